The broadcast receiver in the conversation list writes out the same "find the row for this friend uid" loop three times: for a received or sent message, for a user-info result and for an unread reset. Each copy mixes the search with what happens to the row, and one of them uses a flag and a second insert-and-update path. That makes the three branches hard to compare and easy to let drift apart. The search should live in one place, and the branches should read as what they do to the list, with every visible result exactly as it is today.

The receiver's onReceive handles several actions, and three of them start the same way. The branch for a received or sent message loops over msgList, compares getFriendUid() with the incoming entry's friend uid and acts on the first match. The user-info branch loops again and compares getFriendUid() with temp.getUid(). The unread branch loops a third time and compares getFriendUid() with the int read from the "friendUid" extra. Each loop stops at the first match, with break in the first one and return in the other two, so each one is really the question "where is this friend's row?" written out in full inside the body.

The message branch is the most awkward. It sets a boolean flag inside the loop, and on a match it removes row i, inserts the new entry at 0 and calls adapter.updateData. After the loop, if the flag is still false, it inserts at 0 and calls updateData again. The insert and the update therefore appear twice, on two paths whose only real difference is whether one old row is removed first.

I want one private method on the fragment that returns the position of the friend's row in msgList, or -1 if there is none. It finds the first match, as all three loops do today. The inner receiver class can call a private method of the enclosing fragment, so nothing outside the fragment changes. I considered a method that returns the MsgList item itself, but the message branch needs the position to remove the row, so a position is the shape that works for all three callers. I also considered one method that runs a callback on the match, but the file doesn't use that style, and it would hide the one real difference between the branches.

The parameter is a long. The three callers pass getFriendUid() of a MsgList, getUid() of a UserInfo and an int from the intent. All of them probably are primitive integers, and each one widens to long with no cast at the call site. Comparing a stored uid with a widened long gives the same answer as the comparisons now in the file. The method doesn't check msgList for null. Every branch already returns early when msgList is null before it reaches the search, and those guards stay where they are, which keeps the null handling that the file's lifecycle depends on in one visible place.

With the search pulled out, the message branch becomes straight-line code: look up the index, remove that row if the index is at least 0, then insert the entry at 0 and update the adapter once. Because index is an int, msgList.remove(index) resolves to the by-position overload, as remove(i) does today, and not to remove(Object). The two comments stay and merge into one, since the two cases now share the same insert line. The example still holds: for [A, B, C] and a message for C, the lookup returns 2, C is removed to give [A, B], and C' is inserted to give [C', A, B]. For a message from a new friend D, the lookup returns -1, nothing is removed, and the list becomes [D, A, B, C]. In both cases updateData runs exactly once, as it does now on each path.

The user-info branch keeps its temp != null check and then looks up temp.getUid(). On a match it takes the row once, replaces the portrait only when getHeaderIcon() is not empty, always sets the nickname and calls updateData. The old code returned right after that update, and because this branch is one arm of an else-if chain with nothing after it, falling out of the if instead of returning changes nothing. When no row matches, nothing is touched and the adapter isn't updated, as before.

The unread branch becomes a lookup of friendUid. If the index is at least 0, the branch sets unread to 0 on that row and updates the adapter. When the extra is missing, friendUid is 0, and as the existing comment says, no real friend matches. The lookup returns -1 and nothing happens, the same as the loop that never found a match.

The list-refresh branch, registerReceivers and the action strings are not affected. The actions are part of the broadcast contract with other classes, and they stay exactly as they are. onItemLongClick works by position from the ListView and has no search to share.

One edge case deserves care. If msgList ever held two rows for the same friend, every old loop acted on the first one, and the new method also returns the first index, so the behaviour in that odd state is unchanged. A received message would still remove only that first duplicate.

A test should pin down the three branches against a known list. With [A, B, C], a message for C gives [C', A, B]; a message for an unknown uid D gives [D, A, B, C]; a user-info result for B with an empty icon changes only B's nickname; an unread refresh for A sets only A's unread to 0, and one with no extra leaves every row alone. Each of these should trigger updateData exactly once, or not at all when nothing matches. With msgList null, every branch should return without touching the adapter.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Returns the position of the conversation with the given friend uid in msgList, or -1 when
+     * no row matches. Callers check that msgList is loaded first.
+     */
+    private int indexOfFriend(long friendUid) {
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i).getFriendUid() == friendUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the view's normal handling after the keyboard is
@@ -194,24 +207,16 @@
                 MsgList temp = (MsgList) intent.getExtras().getSerializable("msgList");
                 if (null == temp || null == msgList)
                     return;
-                boolean flag = false;
                 // Searches by friend uid, then moves the match to the top with the new data, so a
                 // friend never gets two rows. For example, [A, B, C] with a message for C becomes
-                // [C', A, B].
-                for (int i = 0; i < msgList.size(); i++) {
-                    if (msgList.get(i).getFriendUid() == temp.getFriendUid()) {
-                        flag = true;
-                        msgList.remove(i);
-                        msgList.add(0, temp);
-                        adapter.updateData(msgList);
-                        break;
-                    }
-                }
-                // For a friend not yet listed, the conversation is added as the first row.
-                if (!flag) {
-                    msgList.add(0, temp);
-                    adapter.updateData(msgList);
-                }
+                // [C', A, B]. For a friend not yet listed, the conversation is added as the first
+                // row.
+                int index = indexOfFriend(temp.getFriendUid());
+                if (index >= 0) {
+                    msgList.remove(index);
+                }
+                msgList.add(0, temp);
+                adapter.updateData(msgList);
             } else if (action.equals("com.midalia.action.userinfo.all_info_result")
                     || action.equals("com.midalia.action.userinfo.short_info_result")) {
                 LogUtils.d(TAG, "消息列表更新用户头像和昵称广播");
@@ -221,16 +226,15 @@
                 }
                 UserInfo temp = (UserInfo) intent.getSerializableExtra("usrInfo");
                 if (temp != null) {
-                    for (int i = 0; i < msgList.size(); i++) {
-                        if (msgList.get(i).getFriendUid() == temp.getUid()) {
-                            // The portrait is replaced only by a non-empty icon; the nickname is
-                            // always overwritten.
-                            if (!TextUtils.isEmpty(temp.getHeaderIcon()))
-                                msgList.get(i).setPortrait(temp.getHeaderIcon());
-                            msgList.get(i).setNickname(temp.getNickname());
-                            adapter.updateData(msgList);
-                            return;
-                        }
+                    int index = indexOfFriend(temp.getUid());
+                    if (index >= 0) {
+                        MsgList item = msgList.get(index);
+                        // The portrait is replaced only by a non-empty icon; the nickname is
+                        // always overwritten.
+                        if (!TextUtils.isEmpty(temp.getHeaderIcon()))
+                            item.setPortrait(temp.getHeaderIcon());
+                        item.setNickname(temp.getNickname());
+                        adapter.updateData(msgList);
                     }
                 }
             } else if (action.equals("com.midalia.action.message.unread.refresh")) {
@@ -240,12 +244,10 @@
                 // Defaults to 0 when the extra is absent, as in DeleteConversationListener's
                 // broadcast, and then no real friend matches.
                 int friendUid = intent.getIntExtra("friendUid", 0);
-                for (int i = 0; i < msgList.size(); i++) {
-                    if (msgList.get(i).getFriendUid() == friendUid) {
-                        msgList.get(i).setUnread(0);
-                        adapter.updateData(msgList);
-                        return;
-                    }
+                int index = indexOfFriend(friendUid);
+                if (index >= 0) {
+                    msgList.get(index).setUnread(0);
+                    adapter.updateData(msgList);
                 }
             } else if (action.equals("com.midalia.action.message.list.refresh")) {
                 // A full reload; without setAdapter, the view learns of the new list only through
